FourierResult2 repeats its own construction logic. The constructors that convert from FourierResult and from FourierResult3 each assign the same ten fields one by one, so a new field must be added in two places and is easy to miss in one. The string for the pass action is also spelled out in three places: the FourierResult3 conversion, isPass and the pass factory. Copying the fields and naming the pass action should each happen in one place. Every conversion, the pass check and the shared pass result must behave exactly as they do today.

Two public constructors convert other result types into this one. The one taking a FourierResult stores `getAction().name()` as the action. It then copies subtype, blockAnyway, serviceId, policyId, desc, bot, extInfo, extHeader and bridgeInfo by plain assignment. The one taking a FourierResult3 first decides the action. If the source action is null, equals `X5Action.EMPTY.getSimpleName()`, or the test flag is set, it stores `Action.pass.name()`. Otherwise it keeps the raw string. It then runs the same nine assignments again, only reading from the other source object.

That duplication is the main weakness. The two blocks list the same fields in the same order, and nothing ties them together. If a field is added to the class and to both sources, a maintainer has to remember both blocks. Forgetting one leaves the field silently null or false for that conversion, and the compiler does not complain. The other weakness is smaller: `Action.pass.name()` appears in the FourierResult3 constructor, in `isPass` and in `createPassResult`. These three must agree exactly, because `isPass` is a case-sensitive equals on that string. Today they agree only because each one happens to make the same call.

I want one private constructor that takes every field value already resolved and assigns it. Both converting constructors then delegate to it with `this(...)`. The field list then lives in one place. Each conversion only states how it reads its source, and the difference between the two, how the action is derived, becomes the only visible difference. The new constructor is private, so it adds nothing to the public surface and cannot clash with the public no-argument constructor.

I looked at a few alternatives. A shared copy method would need a common supertype or interface for FourierResult and FourierResult3. None is used here, and I won't invent one in this class. An instance method called from both constructors would also work. But it would still have to take ten parameters, and delegation with `this(...)` states the intent more directly in Java. Rewriting the conversions as static factories would change how callers build these objects, and the constructors are public API.

`this(...)` must be the first statement, so the FourierResult3 action decision cannot stay as an if/else inside the constructor body. I move it into a private static helper that takes the FourierResult3 and returns the resolved action string, and I call it inside the argument list. The helper reads `getAction()` once into a local and applies the same three conditions in the same order. The current code calls the getter up to three times. On a plain getter, as this one probably is, reading it once gives the same result.

For the pass string I add a private static final constant holding `Action.pass.name()`. The helper, `isPass` and `createPassResult` all use it. Its placement is the one real trap. `PASS_RESULT` is initialised at class load by calling `createPassResult()`. `Action.pass.name()` is a method call, not a compile-time constant, so the new field is initialised in declaration order like any other static field. If I declared it after `PASS_RESULT`, `createPassResult` would run while the constant was still null. The shared pass instance would then carry a null action, and its `isPass()` would be false. So the constant goes directly above `PASS_RESULT`, and its comment says why, so nobody moves it later.

For the FourierResult constructor the argument order keeps the old behaviour. Java evaluates constructor arguments left to right. `fourierResult.getAction().name()` is still evaluated first, so a null source or a null action still throws a NullPointerException before any other getter runs. The constructor's comment says the source action must be non-null because `name()` is called on it. That stays true. The enum name is still stored as it is, and extHeader is still passed by reference, so that comment needs no change.

The comment on the FourierResult3 constructor describes the pass rule and raw-string handling. It stays accurate because the helper implements exactly that rule. The helper carries its own short comment naming the three conditions. The comment inside `createPassResult` says the action is the enum name of pass, which is what `isPass` compares against. I reword it to say both now read the same constant. The statement stays true, and the link between them is now in the code and no longer just a promise in a comment.

Examples. Take a FourierResult3 with action "BREAK" and test false. Today the action becomes "BREAK". With the helper it is still "BREAK", since none of the three conditions match and the raw string is returned. Take a FourierResult3 with action "foo" and test true. Today the action is "pass", and the helper returns the constant, whose value is "pass". A FourierResult whose action is `Action.enc_block` gives "enc_block" before and after, because `name()` is still applied unchanged. For `isPass`, an instance whose action is "PASS" returns false both now and afterwards. An action of "pass" returns true in both cases, and a null action gives false in both.

The danger in a ten-parameter constructor is swapped arguments. Subtype, serviceId, policyId, desc, extInfo and bridgeInfo are all Strings, and the compiler will not catch two of them in the wrong order. I keep the parameter order identical to the field declaration order and to the old assignment order. I write both delegating calls in that same order so they can be checked against each other line by line. blockAnyway and bot are both booleans, so the same care applies to them.

Serialization is untouched. The instance fields and `serialVersionUID` stay as they are, and a static constant is never part of the serialized form. The public getters, setters, `passResult`, `createPassResult` and `toString` keep their signatures and results. Callers that read `getAction()` and compare it with "captcha", or read `isBot`, `getExtInfo` and `getExtHeader`, see exactly what they see today.

A test should convert a FourierResult3 with every field set to a distinct value, then assert each field on the result. That catches any argument swap in the delegation. A second test should do the same starting from a FourierResult. The action rule needs its own cases: a null action, the EMPTY simple name, and the test flag each give "pass", while an unknown string such as "foo" is kept as it is.

One more test should assert that `FourierResult2.passResult().isPass()` is true and that its `getAction()` equals "pass". That pins down the static initialisation order. If the constant ever drifts below `PASS_RESULT`, this test fails at once instead of the shared pass result quietly stopping being a pass.

Nothing outside this class needs to change. The conversions keep their signatures, the new constructor and helper are private, and the constant is private. Any future field is added once to the private constructor and once to each source read, and a missing argument becomes a compile error instead of a silent default.

@@ -64,6 +64,13 @@
     private String bridgeInfo;
 
     /**
+     * Enum name of Action.pass, the only action string that isPass accepts. It must stay declared
+     * before PASS_RESULT, because createPassResult reads it while the class is being initialised
+     * and it would still be null if declared later.
+     */
+    private static final String PASS_ACTION = Action.pass.name();
+
+    /**
      * Created once at class load and returned by passResult to every caller, so it must not be
      * changed through its setters.
      */
@@ -71,6 +78,26 @@
 
     public FourierResult2() {
 
+    }
+
+    /**
+     * Sets every field from already resolved values. Both converting constructors delegate here so
+     * the field list is kept in one place. The parameters follow the field declaration order, and
+     * the extHeader map is stored by reference.
+     */
+    private FourierResult2(String action, String subtype, boolean blockAnyway, String serviceId,
+                           String policyId, String desc, boolean bot, String extInfo,
+                           Map<String, String> extHeader, String bridgeInfo) {
+        this.action = action;
+        this.subtype = subtype;
+        this.blockAnyway = blockAnyway;
+        this.serviceId = serviceId;
+        this.policyId = policyId;
+        this.desc = desc;
+        this.bot = bot;
+        this.extInfo = extInfo;
+        this.extHeader = extHeader;
+        this.bridgeInfo = bridgeInfo;
     }
 
     /**
@@ -79,16 +106,10 @@
      * stays "enc_block". The other fields are copied by reference, including the extHeader map.
      */
     public FourierResult2(FourierResult fourierResult) {
-        this.action = fourierResult.getAction().name();
-        this.subtype = fourierResult.getSubtype();
-        this.blockAnyway = fourierResult.isBlockAnyway();
-        this.serviceId = fourierResult.getServiceId();
-        this.policyId = fourierResult.getPolicyId();
-        this.desc = fourierResult.getDesc();
-        this.bot = fourierResult.isBot();
-        this.extInfo = fourierResult.getExtInfo();
-        this.extHeader = fourierResult.getExtHeader();
-        this.bridgeInfo = fourierResult.getBridgeInfo();
+        this(fourierResult.getAction().name(), fourierResult.getSubtype(), fourierResult.isBlockAnyway(),
+                fourierResult.getServiceId(), fourierResult.getPolicyId(), fourierResult.getDesc(),
+                fourierResult.isBot(), fourierResult.getExtInfo(), fourierResult.getExtHeader(),
+                fourierResult.getBridgeInfo());
     }
 
     /**
@@ -98,22 +119,22 @@
      * turn "foo" into a null action.
      */
     public FourierResult2(FourierResult3 fourierResult3) {
-        if (fourierResult3.getAction()==null || X5Action.EMPTY.getSimpleName().equals(fourierResult3.getAction()) ||
-                fourierResult3.isTest()) {
-            this.action = Action.pass.name();
-        } else {
-            this.action = fourierResult3.getAction();
+        this(resolveAction(fourierResult3), fourierResult3.getSubtype(), fourierResult3.isBlockAnyway(),
+                fourierResult3.getServiceId(), fourierResult3.getPolicyId(), fourierResult3.getDesc(),
+                fourierResult3.isBot(), fourierResult3.getExtInfo(), fourierResult3.getExtHeader(),
+                fourierResult3.getBridgeInfo());
+    }
+
+    /**
+     * Pass rule for FourierResult3: a null action, X5Action.EMPTY's simple name, or a set test flag
+     * gives the pass action; any other string is returned unchanged.
+     */
+    private static String resolveAction(FourierResult3 fourierResult3) {
+        String action = fourierResult3.getAction();
+        if (action == null || X5Action.EMPTY.getSimpleName().equals(action) || fourierResult3.isTest()) {
+            return PASS_ACTION;
         }
-
-        this.subtype = fourierResult3.getSubtype();
-        this.blockAnyway = fourierResult3.isBlockAnyway();
-        this.serviceId = fourierResult3.getServiceId();
-        this.policyId = fourierResult3.getPolicyId();
-        this.desc = fourierResult3.getDesc();
-        this.bot = fourierResult3.isBot();
-        this.extInfo = fourierResult3.getExtInfo();
-        this.extHeader = fourierResult3.getExtHeader();
-        this.bridgeInfo = fourierResult3.getBridgeInfo();
+        return action;
     }
 
 
@@ -125,7 +146,7 @@
     public boolean isPass() {
         // The comparison is case-sensitive, so "PASS" is not a pass here, although
         // Action.fromSimpleName would accept it. A null action gives false.
-        return Action.pass.name().equals(action);
+        return PASS_ACTION.equals(action);
     }
 
     public String getAction() {
@@ -154,9 +175,9 @@
      */
     public static FourierResult2 createPassResult() {
         FourierResult2 result = new FourierResult2();
-        // The action is stored as the enum name string of pass, which is exactly what isPass
-        // compares against.
-        result.setAction(Action.pass.name());
+        // The action is stored as the enum name string of pass, read from the same constant that
+        // isPass compares against.
+        result.setAction(PASS_ACTION);
         return result;
     }
 
